PairedDeviceView is harder to read than a plain list of rows should be. It nests one layout container inside another and walks the peripherals by index, passing arguments that only restate defaults. Simplify it so that the layout and the per-device content are obvious. Rows, dividers, their order and the bottom spacing must look the same, and the view must still take the full available height.

PairedDeviceView currently wraps a LazyColumn in a Column whose only child is that LazyColumn. The Column contributes fillMaxHeight, plus a Top arrangement and a Start alignment, which are the defaults for both Column and LazyColumn. The inner list contributes the bottom padding of 16.dp. Inside it, the code calls the count-based items overload with list.size, a null key and a contentType lambda that returns null, then fetches each peripheral with list[index]. Those two middle arguments are also what the overload uses when they are omitted, so they look like a decision but carry none.

I want a single LazyColumn that owns both modifiers, and the list-based items extension from the same Compose lazy package, which hands each peripheral straight to the content lambda. The extension needs its own import, because the count-based items is a member of LazyListScope and the list-based one is not. In the modifier chain, fillMaxHeight comes first and padding second, so the view occupies the full height and the 16.dp is taken from inside it. That matches how the padded list sits inside the full-height Column today.

I considered keeping the index form and only dropping the redundant arguments, but the local list variable and the lookup would remain for no benefit. Adding a key such as the device id is tempting, yet it would change how item state follows a device and would require the ids to be unique, which I would have to check first. That is a behaviour change, so I leave items identified by position and keep a comment that says so. Dropping fillMaxHeight altogether would also be shorter, but a short list would then make the whole view shrink to its rows.

Take two peripherals, each 100.dp tall including its divider, in 600.dp of available height. Today the Column is 600.dp tall, the count is 2, and indices 0 and 1 produce two rows in a list viewport of 200.dp. With the single LazyColumn the same two rows appear at the top in the same order, each followed by its divider, but the viewport is 584.dp. The one difference is therefore that the scrollable area also covers the blank space below a short list; nothing is drawn there. With ten such peripherals the content needs 1000.dp, so the viewport is 584.dp in both forms and scrolling works alike.

An empty list yields no items in either form. A Compose UI test should pin down that two peripherals render in list order, that the view fills the height it is given, and that the last row of a long list can be scrolled fully into view above the bottom padding. The divider after the last row stays, so its comment remains true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -153,26 +154,18 @@
  */
 @Composable
 fun PairedDeviceView(screenData: YourDeviceScreenData) {
-    Column(
-        modifier = Modifier
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(bottom = 16.dp),
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(bottom = 16.dp),
-        ) {
-            // One item per paired peripheral
-            val list = screenData.list
-            // The arguments are a count, a null key and a contentType that always returns null, so
-            // items are identified only by their position; if a peripheral is removed or the list
-            // is reordered, item state follows the index rather than the device.
-            items(list.size, null, { null }) { index ->
-                val pairedPeripheral = list[index]
-                PairedDeviceRow(pairedPeripheral)
-                // The divider is emitted inside every item, so it also follows the last row.
-                HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
-            }
+        // One item per paired peripheral. No key is given, so items are identified only by their
+        // position; if a peripheral is removed or the list is reordered, item state follows the
+        // index rather than the device.
+        items(screenData.list) { pairedPeripheral ->
+            PairedDeviceRow(pairedPeripheral)
+            // The divider is emitted inside every item, so it also follows the last row.
+            HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
         }
     }
 }
